When the player dies, the effect can be spawned with id 0 or id 1, and the two are meant to fly off in different directions. At present they do not: whichever id is given, the light ends up at exactly the same point relative to the player on every move, so a pair looks like a single light.

Make the two ids spread apart, mirrored left and right of the player, at the same height and the same distance as each other. The light with id 0 should keep the path it follows today, and existing spawn calls must keep working unchanged.

The position of the light is rebuilt on every move from the player's position plus an offset of length m_rotDis. There are two branches, one for m_id equal to 0 and one for everything else, which tells me the ids are supposed to travel differently. The first uses 45 degrees and the second uses 135 degrees. That much looks deliberate, and the angles are a sensible mirrored pair.

The trouble is that both branches use Math.sin for x as well as for y. The sine of 45 degrees and the sine of 135 degrees are the same number, about 0.7071. So the two branches, although written with different angles, compute the same offset on both axes. The branch on m_id has no practical effect on where the light goes, and the id overload cannot deliver what its parameter promises.

A concrete case makes it plain. Take the player at (200, 400) and m_rotDis at 40. With id 0 the present lines give x = 200 + 28.28 and y = 400 + 28.28, so about (228.28, 428.28). With id 1 they give about (228.28, 428.28) again. Player spawns one of these with id 0 and another with id 1 from the same player position and altitude, probably back to back, so the second light most likely sits right on top of the first for its whole life.

The repair is to treat the angle in the usual way, cosine for x and sine for y. For 45 degrees the two are equal, so id 0 keeps its path. For 135 degrees the cosine is about -0.7071 while the sine stays positive. With the same input as before, id 0 still gives about (228.28, 428.28) and id 1 now gives about (171.72, 428.28). The lights are then 56.57 apart, and that gap widens as m_rotDis grows.

I could instead leave sine on x and put cosine on y, which also separates the pair and also leaves id 0 alone. I prefer not to. It would send id 1 to the same side as id 0 but to a lower y, which is a lopsided spread. It would also change a height, and the header says status codes are set by height, so a lower light could reach those thresholds at a different moment. Correcting x alone leaves y as it is for both ids and keeps this a purely horizontal change.

The smallest possible fix is to swap one function name in the second branch. That would work, but it keeps two nearly identical pairs of long expressions that differ by a number, which is just the shape in which this mistake went unnoticed. I would rather name the two angles, choose between them in one small method, and have one other method turn the angle and m_rotDis into a position. Then there is a single x formula and a single y formula, and an id can only differ by its angle.

The choice between angles should stay as it is now: 0 takes the first, any other value takes the second. I do not want to reject or wrap other ids, because nothing asks for that. Deriving the angle from m_id each time also means there is no extra per-use field to reset when an object comes back from the pool. The shorter overloads leave m_id at 0, as the comment on the id overload says, so they keep the 45 degree diagonal.

For the positioning method I would take the centre as two double values. The present expression already adds a double product to the player's coordinate and casts the result to float at the end, so widening the coordinate first gives the same arithmetic. The cosine and sine of 45 degrees may differ in the last bit of a double, which is far below anything a float screen position can show, so I regard the id 0 path as unchanged.

The comments deserve care too. The one on the id overload mentions a random starting angle, which is easily mistaken for the direction of travel. That angle goes into m_rot and plays no part in the offset, neither now nor afterwards, so the comment should say that the id picks the diagonal and the random angle does not. The header should likewise say that the push happens along a diagonal chosen by id.

A test should spawn both ids at the same player position, advance each by the same number of moves and compare positions. The y values should match, and the x values should lie equally far on either side of the player's x, with id 0 on the larger side. An id such as 5 should behave like 1. Since move reads the player through GameContext, such a test probably needs a prepared context, and how easily one can be set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pooled, short-lived effect that follows the player. Each move call shifts it by the change in
  * game altitude, sets status codes by height, pushes it further from the player along an easing
- * curve and fades it; draw renders one light sprite at the faded alpha. The taskNew overloads
+ * curve and fades it. The push follows one of two diagonals, chosen by the id, so that a pair of
+ * effects spreads to both sides of the player.
+ * draw renders one light sprite at the faded alpha. The taskNew overloads
  * reuse a pooled object, reset it through initialize and then apply the spawn values; taskDelete
  * returns the object to the pool.
  */
@@ -41,6 +43,9 @@
 	/**
 	 * Only this overload sets m_id and a random starting angle of 0 to 359 whole degrees; the
 	 * other overloads leave m_id at 0.
+	 * The id selects the diagonal on which the effect leaves the player: 0 goes towards larger x,
+	 * any other value towards smaller x. The random angle only goes into m_rot and has no
+	 * influence on that direction.
 	 */
 	public static TaskEffDeath taskNew(PointF pos, float inAltitude, int id)
 	{
@@ -76,6 +81,12 @@
 
 	private static final ItoAConv GAMECHARA3_LIGHT = ItoAConv.createForA(GraphicUtil.TD.gamechara3_hd(),
 			0.0f, 0.0f, 10.0f/64.0f, 10.0f/64.0f);
+	// Directions of travel in degrees, counted from the positive x axis towards the positive y
+	// axis. The two are mirrored about the vertical line through the player, so both effects are
+	// always at the same height.
+	private static final double DIR_ID_ZERO = 45.0;
+	private static final double DIR_ID_OTHER = 135.0;
+
 	private PointF pPos = new PointF(0, 0);
 	private ItoAConv Item;
 
@@ -108,6 +119,27 @@
 		m_rot = (float)rnd.nextInt(360);
 	}
 
+	/**
+	 * Direction of travel in degrees for the current m_id.
+	 */
+	private double getDirection() {
+		if (m_id == 0){
+			return DIR_ID_ZERO;
+		}
+		return DIR_ID_OTHER;
+	}
+
+	/**
+	 * Puts the effect at the distance m_rotDis from the given centre, in its own direction.
+	 * x takes the cosine and y the sine: the sines of 45 and 135 degrees are equal, so using the
+	 * sine for both axes would put both effects on the same spot.
+	 */
+	private void placeAround(double centerX, double centerY) {
+		double rad = Math.toRadians(getDirection());
+		pPos.x = (float)(centerX + Math.cos(rad) * m_rotDis);
+		pPos.y = (float)(centerY + Math.sin(rad) * m_rotDis);
+	}
+
 	public int getTaksKind(){
 		return 0;
 	}
@@ -148,14 +180,10 @@
 		m_rotDis += m_rotDisAdd;
 		m_rotDisAdd *= 0.85f;
 
-		if (m_id == 0){
-			pPos.x = (float)(GameContext.getInstance().getTaskPlayer().getPlayerPos().x + Math.sin(Math.toRadians(45)) * m_rotDis);
-			pPos.y = (float)(GameContext.getInstance().getTaskPlayer().getPlayerPos().y + Math.sin(Math.toRadians(45)) * m_rotDis);
-		}
-		else{
-			pPos.x = (float)(GameContext.getInstance().getTaskPlayer().getPlayerPos().x + Math.sin(Math.toRadians(135)) * m_rotDis);
-			pPos.y = (float)(GameContext.getInstance().getTaskPlayer().getPlayerPos().y + Math.sin(Math.toRadians(135)) * m_rotDis);
-		}
+		// The position is rebuilt from the player every frame, so the effect follows the player
+		// while it moves outwards on the diagonal that belongs to its id.
+		placeAround(GameContext.getInstance().getTaskPlayer().getPlayerPos().x,
+				GameContext.getInstance().getTaskPlayer().getPlayerPos().y);
 
 		m_scl += 0.2f;
 		// Alpha drops 0.05 per frame from 1.0, so after about 20 frames it goes negative and
